When the PDF engine fails, the log often does not say why. Rendering errors keep only the exception message and lose the stack trace. It is not recorded whether the failure came during renderer initialization or during document creation. Some failures are never logged, such as a config read error other than a missing file, or an error while closing the JSON reader. An empty JSON file is reported as "successfully deserialized". A bad loglevel value is never shown. I want each failure and each suspicious outcome to leave enough in the log to find the cause without rerunning under a debugger.

The program runs in a fixed order. It reads config.ini, sets the log level, checks the two arguments, deserializes the JSON and renders the PDF. Every handled failure ends in System.exit(-1), so the log is the only record of what went wrong. The messages each stage leaves today are thin.

pdfBuild is the clearest case. Both catch blocks pass only e.getMessage() to logger.error. That drops the stack trace, and a rendering failure deep inside the renderer or the report engine usually needs the trace to locate. A null message, common for a NullPointerException, leaves just "A generic error occurred during PDF renderization. null". The try block also covers two calls, initializeRenderer and create, and the log does not say which one failed. I will pass the exception as the second argument to logger.error, which log4j already supports. I will track a simple step string that is "initialization" until the first call returns and "creation" afterwards. The catch blocks then log the failing step and the milliseconds spent, using System.currentTimeMillis() taken at the start. On success, two debug lines give the time after each step, and one debug line before rendering names the program key and the runtime class of inputData. The existing error texts stay as they are. The stack trace is appended, and the step line is a separate error line. The exceptions are still rethrown unchanged, so main and the Samples helper that calls pdfBuild behave as before.

In main, the final catch blocks log "Error - PDF not created" at info level. When loglevel is WARN or ERROR, that final verdict is suppressed, even though pdfBuild's own error lines appear. I will raise those three calls to logger.error and keep the text. The success message stays at info.

readProperties logs a missing file, but its only catch is for FileNotFoundException. The comment there admits that other IOExceptions "pass to the caller without being logged". In main, the call is wrapped in a catch for FileNotFoundException only, so such an exception escapes main with no log line at all. I will add an IOException catch after the FileNotFoundException one that logs the message with the exception and rethrows it. The method signature and the exception the caller receives do not change. That makes the old comment false, so I will reword it.

The same method opens "./config.ini" relative to the working directory. The not-found message carries only that relative path, which does not tell anyone where the program actually looked. I will build the File once before the try, so the catch can use it, and log its absolute path and the user.dir property at debug level. On a missing file, an extra error line gives the expected absolute location. Passing the File to FileInputStream instead of the equal string changes nothing about which file is opened. I will also log the number of loaded properties at debug level. I will not log the values, because the file may hold settings that do not belong in a log. These debug lines go out before setLogLevel has run, so whether they appear depends on the log4j configuration in effect at that point. That is acceptable for a diagnostic aid.

setLogLevel falls back to WARN for anything it does not recognise and logs a fixed sentence that never shows the offending value. Properties.load strips leading whitespace from values but keeps trailing whitespace. So "loglevel=DEBUG " with a trailing space reaches the switch as "DEBUG ", misses every case, and today produces only "Wrong level, check the config file, setted by default to: WARNING". That leaves a puzzled reader. With the change, the default branch first logs either "No loglevel key found in the config file", when getProperty returns null, or "Unrecognized loglevel value: 'DEBUG '". The quotes make the stray space visible. The original warning still follows. I keep the behaviour exactly as it is and do not trim or fix the value, because silently accepting "DEBUG " would be a configuration change, not a diagnostic one. The comment above the branch is updated to say that warnings, plural, follow.

I considered collapsing the whole switch into a single Level lookup. It would shorten the method, but it does not make any failure more visible, and it is outside the purpose here, so I leave the switch alone.

jsonDeserialize has three gaps. First, the opening try catches only FileNotFoundException. The InputStreamReader constructor declares UnsupportedEncodingException, so an IOException can still leave the block. Main's catch exits without logging, because its comment trusts that failures were logged inside. I will add an IOException catch that logs and rethrows, and add the absolute path to the not-found error. Second, the finally block calls inputJson.close() bare. If close throws, the exception reaches main and the process exits with -1 and no log line. Wrapping the close in its own try that logs "Impossible to close json file …" and rethrows keeps the same propagation. A close failure still overrides an earlier parse exception, exactly as today, and now it is at least recorded. The parse error also gets the exception attached, so its trace is kept. The JsonSyntaxException is still rethrown as before, which the existing tests rely on.

The third gap is success that is not really success. Gson returns null for an empty document. Take an empty acp.json with the program key "acp": today inputData becomes null, "json successfully deserialized" is logged, and main puts "acp" mapped to null into the parameter map for the renderer. Whatever the renderer then does with null is the first sign of trouble, and it is far from the cause. With the change, a warning "Json deserialized into no data, the json file is probably empty" appears just before the success line. Separately, if the static key is something other than acp, muf or muc, the if-chain does nothing and inputData keeps its old value. Main cannot reach that state, but a caller that sets ACPCALC_JASPER_PARAMETER_NAME directly, as the test helpers do, can. That case gets its own warning naming the key and saying the input data was left unchanged. When data is present, a debug line names the class it was parsed into.

I put these checks after the finally block rather than inside the if-chain. That keeps the parsing branches as they are, and it means the checks run only when parsing did not throw. The behaviour stays the same: no new exceptions, inputData untouched, and the success line still logged. I am adding warnings only, not turning an empty file into a failure, because that would change what callers get.

In main, the unknown-program error only says the value is unknown. I will add a second error line listing the accepted values acp, muf and muc, taken straight from the comparisons above it. Arguments after the second one are silently ignored today, so a mistyped command line with an extra token gives no hint. A warning with the count of ignored arguments covers that. For example, "in.json acp out" now logs "Ignoring 1 extra argument(s) after the program type" and then carries on as before.

None of this changes exit codes, exception types, public fields or method signatures. The Samples helper still calls readProperties, jsonDeserialize and pdfBuild the same way and reads inputData as before.

Tests should cover a few cases. An empty JSON file with the key "acp" should leave inputData null without throwing. A broken file should still raise JsonSyntaxException. A missing file should still raise FileNotFoundException. A test that sets an unknown key should find inputData unchanged. If a test appender is available, it could also assert that a loglevel value with a trailing space produces the quoted warning.

@@ -108,8 +108,14 @@
 				ACPCALC_JASPER_PARAMETER_NAME = "muc";
 			else {
 				logger.error("Unknown program type: " + args[1]);
+				logger.error("Accepted program types are: acp, muf, muc");
 				System.exit(-1);
 			}
+		}
+
+		if(args.length > 2){
+			// Extra arguments are not used; they are reported so a mistyped command line is noticed.
+			logger.warn("Ignoring " + (args.length - 2) + " extra argument(s) after the program type");
 		}
 
 		/**
@@ -144,13 +150,13 @@
 			pdfBuild(param);
 			logger.info("PDF successfully created");
 		} catch (RenderingException ex) {
-			logger.info("Error - PDF not created");
+			logger.error("Error - PDF not created");
 			System.exit(-1);
 		} catch(FileNotFoundException efnf) {
-			logger.info("Error - PDF not created");
+			logger.error("Error - PDF not created");
 			System.exit(-1);
 		} catch (Exception e) {
-			logger.info("Error - PDF not created");
+			logger.error("Error - PDF not created");
 			System.exit(-1);
 		}
 
@@ -164,22 +170,34 @@
 
 	public static void readProperties() throws IOException
 	{
+		// The path is relative to the working directory, so config.ini must be in the
+		// directory the program is started from. Its absolute path is logged to show where
+		// the file was looked for.
+		File configFile = new File("." + File.separator + "config.ini");
 		try
 		{
 			logger.debug("Reading ini properties file...");
+			logger.debug("Working directory: " + System.getProperty("user.dir"));
+			logger.debug("Ini properties file path: " + configFile.getAbsolutePath());
 			p = new Properties();
-			// The path is relative to the working directory, so config.ini must be in the
-			// directory the program is started from. The stream is closed once it is read.
-			try (FileInputStream config = new FileInputStream("." + File.separator + "config.ini")) {
+			// The stream is closed once it is read.
+			try (FileInputStream config = new FileInputStream(configFile)) {
 				p.load(config);
 			}
 			logger.info("Ini properties successfully read");
+			logger.debug("Number of ini properties loaded: " + p.size());
 		}
 		catch (FileNotFoundException e)
 		{
 			logger.error("Ini configurations file not foud " + e);
-			// Rethrown so main can exit with -1; other IOExceptions pass to the caller without
-			// being logged.
+			logger.error("Ini configurations file expected at: " + configFile.getAbsolutePath());
+			// Rethrown so main can exit with -1.
+			throw e;
+		}
+		catch (IOException e)
+		{
+			// Other read failures are logged as well and then passed to the caller.
+			logger.error("Ini configurations file could not be read " + e.getMessage(), e);
 			throw e;
 		}
 	}
@@ -192,23 +210,36 @@
 	 */
 
 	public static void pdfBuild(Map param) throws Exception, RenderingException {
+		// Tracks which renderer step is running, so a failure is reported with its step and the
+		// time spent before it.
+		String step = "initialization";
+		long start = System.currentTimeMillis();
 		try
 		{
 			logger.info("PDF rendering...");
+			logger.debug("Program key: " + ACPCALC_JASPER_PARAMETER_NAME + ", input data type: "
+					+ (inputData == null ? "null" : inputData.getClass().getName()));
 			// Initialization must come before create; both calls get the same program key.
 			pdfRenderer.initializeRenderer(ACPCALC_JASPER_PARAMETER_NAME, inputData);
+			logger.debug("Renderer initialized in " + (System.currentTimeMillis() - start) + " ms");
+			step = "creation";
 			// The loaded properties are passed to the renderer, so readProperties must have
 			// succeeded before this point.
 			pdfRenderer.create(param, ACPCALC_JASPER_PARAMETER_NAME, p);
+			logger.debug("PDF rendered in " + (System.currentTimeMillis() - start) + " ms");
 		}
 		catch (RenderingException e)
 		{
-			logger.error("PDF renderization fail. " + e.getMessage());
+			logger.error("PDF renderization fail. " + e.getMessage(), e);
+			logger.error("Failed during renderer " + step + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			throw e;
 		}
 		catch (Exception e)
 		{
-			logger.error("A generic error occurred during PDF renderization. " + e.getMessage());
+			logger.error("A generic error occurred during PDF renderization. " + e.getMessage(), e);
+			logger.error("Failed during renderer " + step + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 			throw e;
 		}
 	}
@@ -233,6 +264,13 @@
 		catch (FileNotFoundException e) 											//	Eccezione per file non trovato
 		{
 			logger.error("jSon file not found! " + e.getMessage());
+			logger.error("jSon file expected at: " + new File(jsonPath).getAbsolutePath());
+			throw e;
+		}
+		catch (IOException e)
+		{
+			// Any other failure to open the file is logged too, so main does not exit silently.
+			logger.error("jSon file could not be opened " + e.getMessage(), e);
 			throw e;
 		}
 		logger.info("jSon file successfully read");
@@ -252,13 +290,31 @@
 		}
 		catch (Exception e) 													//	eccezione generica
 		{
-			logger.error("Impossible to parse json file " + e.getMessage());
+			logger.error("Impossible to parse json file " + e.getMessage(), e);
 			throw e;
 		}
 		finally
 		{
-			inputJson.close();
-		}
+			try
+			{
+				inputJson.close();
+			}
+			catch (IOException e)
+			{
+				// A close failure still reaches the caller, but it is recorded first.
+				logger.error("Impossible to close json file " + e.getMessage());
+				throw e;
+			}
+		}
+		// Parsing can end without an error and still produce nothing usable; warn in those cases.
+		if (!ACPCALC_JASPER_PARAMETER_NAME.equals("acp") && !ACPCALC_JASPER_PARAMETER_NAME.equals("muf")
+				&& !ACPCALC_JASPER_PARAMETER_NAME.equals("muc"))
+			logger.warn("Unknown program type '" + ACPCALC_JASPER_PARAMETER_NAME
+					+ "': json not deserialized, input data left unchanged");
+		else if (inputData == null)
+			logger.warn("Json deserialized into no data, the json file is probably empty");
+		else
+			logger.debug("Json deserialized into " + inputData.getClass().getName());
 		logger.info("json successfully deserialized");
 
 	}
@@ -328,9 +384,13 @@
 
 			default:
 
-				// Unrecognized values fall back to WARN so the warning on the next line is still
-				// written.
+				// Unrecognized or missing values fall back to WARN so the warnings below are still
+				// written. The raw value is quoted so stray spaces show up in the log.
 				logger.setLevel(Level.WARN);
+				if (p.getProperty("loglevel") == null)
+					logger.warn("No loglevel key found in the config file");
+				else
+					logger.warn("Unrecognized loglevel value: '" + p.getProperty("loglevel") + "'");
 				logger.warn("Wrong level, check the config file, setted by default to: WARNING");
 				break;
 
